The playback message handling reports every message as unhandled, even the start and stop messages it has just acted on, and picks between them with an if/else chain. Make dispatch and posting read plainly and report handling truthfully, with playback behaviour unchanged.

The callback compares message.what with MSG_AUDIO_PLAY_START and then with MSG_AUDIO_PLAY_STOP, calls the matching private method, and falls out to a single return false. In a Handler.Callback that value means "not handled, let the Handler's own handleMessage have it too". So a start message runs startPlayAudio() and is then passed on as if nobody had dealt with it. This does no harm as long as the Handler is a plain one whose handleMessage is empty, which is probably the case here, but the code says the opposite of what it does.

A switch on message.what suits this better, because both constants are message codes and each case can state its own result. For MSG_AUDIO_PLAY_START, which is 1, the present lines call startPlayAudio() and return false; the new ones make the same call and return true. For MSG_AUDIO_PLAY_STOP, which is 2, it is the same with stopPlayAudio(). An unknown code such as 7 matches neither branch today and returns false, and the default case keeps that answer.

The sending side has a similar roundabout habit. start() and stop() each obtain a message that carries nothing but its code and then send it to its target, which is the very handler it was obtained from. sendEmptyMessage is the platform's direct call for this: it also takes a pooled message and queues it without delay, so a start followed by a stop still arrives in that order. Its boolean result can be ignored, since sendToTarget gives no result to check either. Posting Runnables would also work, but it would need an anonymous class for each action and make the two codes pointless. I keep the anonymous callback instead of a lambda because the language level the build accepts would still have to be checked.

The signatures of start() and stop() stay as they are, so callers have nothing to adjust. A test should pin down that the callback returns true for both known codes and false for any other, and that start() and stop() each queue exactly one message with the right code, in calling order.

@@ -35,12 +35,16 @@
         Handler.Callback callback = new Handler.Callback(){
             @Override
             public boolean handleMessage(Message message) {
-                if (message.what == MSG_AUDIO_PLAY_START) {
-                    startPlayAudio();
-                } else if (message.what == MSG_AUDIO_PLAY_STOP) {
-                    stopPlayAudio();
+                switch (message.what) {
+                    case MSG_AUDIO_PLAY_START:
+                        startPlayAudio();
+                        return true;
+                    case MSG_AUDIO_PLAY_STOP:
+                        stopPlayAudio();
+                        return true;
+                    default:
+                        return false;
                 }
-                return false;
             }
         };
 
@@ -90,7 +94,7 @@
 
 
     public void start() {
-        mHandler.obtainMessage(MSG_AUDIO_PLAY_START).sendToTarget();
+        mHandler.sendEmptyMessage(MSG_AUDIO_PLAY_START);
     }
 
     private void stopPlayAudio() {
@@ -104,7 +108,7 @@
     }
 
     public void stop() {
-        mHandler.obtainMessage(MSG_AUDIO_PLAY_STOP).sendToTarget();
+        mHandler.sendEmptyMessage(MSG_AUDIO_PLAY_STOP);
     }
 
     /**
